When the server sends an explicit null in a wallet response, we handle it badly. A text field that is null in a record, or a null msg, comes out as the literal word "null", and users can see that word in their wallet history. A null or other non-object entry in the list makes the whole parse fail with a NullPointerException, so the good records are lost too. A null text value should read as empty, just like a missing key. Entries that are not objects should be left out, with the remaining records kept in server order.

The parser is meant to be lenient. The comment on format promises that a JSONException appears only when the input is not a JSON object, and that absent keys fall back to 0 or an empty string. That promise holds for keys that are missing. It breaks for keys that are present with the value null, and for list entries that are not objects, and both are ordinary things for a JSON backend to send.

The text problem comes from optString. On Android an explicit null is stored in the JSONObject as the JSONObject.NULL object, not as a missing key, and optString turns whatever object it finds into text. The empty fallback applies only when nothing is stored under the key, so a null type_name becomes the four characters "null". The wallet adapter puts type_cate, amount, type_name and createtime straight into text views, so the user reads that word in the row. The msg value has the same flaw, and it travels with the result whether or not there is a payload.

The crash comes from the loop. optJSONObject(i) returns null when the element is null, a number, a string or an array, and the next use of listObject is optInt("id") on that reference. This throws a NullPointerException, which is not the exception that format declares, so a caller that catches JSONException does not catch it. One bad element also discards every good record already collected.

Take an entry {"id":7,"amount":"12.50","type_name":null}. Today it gives id 7, amount "12.50" and type_name "null", while title, which is absent, gives "". With the new reading, type_name is "" as well and everything else is the same. Now take a list of [null,{"id":7}]. Today the first pass through the loop throws. Afterwards the result is a list with the single record whose id is 7.

For the text fields I want one small private helper, textOf, that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in one place and give the same empty string. Passing a second argument to optString looks shorter, but it does not help on Android, because that fallback is also used only when nothing is stored. Comparing the finished string with "null" would be wrong in another way: a server that really sends the text "null" in quotes would have its value erased. isNull looks at the stored object, so a quoted "null" still comes through untouched.

The integer fields need nothing. optInt cannot turn an explicit null into a number, so it already gives 0, which matches what the comment promises. I leave id, user_id and transaction_money_records_id on optInt, and code and time likewise keep their present getters.

For a non-object entry I skip rather than add an empty WalletRecord. A blank record would show up as an empty row with id 0, which says a transaction exists when there is nothing behind it. Skipping means the returned list can be shorter than the array the server sent. If the wallet screen decides whether to load another page from the number of records, that is worth checking, though until now such a response produced no list at all. The loop bound already copes with a missing array, so it stays as it is. The comments at the top and on format have to mention both behaviours, otherwise they describe only the absent-key case.

A test should pin down each text field with an explicit null and with the key absent, expecting "" both times, and a quoted "null" that survives as sent. It should cover msg being null with and without a data object. For the list, a null, a number and a valid object mixed together should yield only the valid records, in their original order. These tests need Android's own JSON classes or a faithful equivalent, since other builds of org.json may treat a null in optString differently and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Represents one wallet transaction record and parses a response into a list of them. format reads
- * code, msg and time. When data is a JSON object, it maps each element of data.list field by field
- * onto a new WalletRecord. Without a data object it returns a body with no payload. amount and
- * createtime stay as the strings the server sent, with no number or date parsing.
+ * code, msg and time. When data is a JSON object, it maps each object in data.list field by field
+ * onto a new WalletRecord and skips entries that are not objects. Without a data object it returns
+ * a body with no payload. amount and createtime stay as the strings the server sent, with no number
+ * or date parsing. A text field sent as an explicit null is read as an empty string.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -108,13 +109,14 @@
     }
 
     /**
-     * Throws JSONException only if jsonString is not a JSON object. Every inner field is read with
-     * an opt getter, so absent keys become 0 or an empty string instead of failing.
+     * Throws JSONException only if jsonString is not a JSON object. Every inner field is read
+     * leniently, so a key that is absent or holds an explicit null becomes 0 or an empty string
+     * instead of failing. Entries of data.list that are not objects are left out of the result.
      */
     public static ResultBody<List<WalletRecord>> format(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         int code = jsonObject.optInt("code");
-        String message = jsonObject.optString("msg");
+        String message = textOf(jsonObject, "msg");
         long time = jsonObject.optLong("time");
 
         ResultBody<List<WalletRecord>> result;
@@ -134,19 +136,24 @@
             // yields an empty list wrapped with the code, not the no-payload body.
             for (int i = 0;  i < (listArray != null ? listArray.length() : 0); i++) {
                 JSONObject listObject = listArray.optJSONObject(i);
+                if (listObject == null) {
+                    // A null or otherwise non-object entry holds no record. Skipping it keeps the
+                    // valid entries around it, still in server order.
+                    continue;
+                }
                 WalletRecord record = new WalletRecord();
                 record.setId(listObject.optInt("id"));
-                record.setAmount(listObject.optString("amount"));
+                record.setAmount(textOf(listObject, "amount"));
                 record.setUser_id(listObject.optInt("user_id"));
-                record.setType(listObject.optString("type"));
+                record.setType(textOf(listObject, "type"));
                 // transaction_money_records_type and type_cate are kept as raw strings, and
                 // nothing here checks them against a known set.
-                record.setTransaction_money_records_type(listObject.optString("transaction_money_records_type"));
+                record.setTransaction_money_records_type(textOf(listObject, "transaction_money_records_type"));
                 record.setTransaction_money_records_id(listObject.optInt("transaction_money_records_id"));
-                record.setCreatetime(listObject.optString("createtime"));
-                record.setTitle(listObject.optString("title"));
-                record.setType_cate(listObject.optString("type_cate"));
-                record.setType_name(listObject.optString("type_name"));
+                record.setCreatetime(textOf(listObject, "createtime"));
+                record.setTitle(textOf(listObject, "title"));
+                record.setType_cate(textOf(listObject, "type_cate"));
+                record.setType_name(textOf(listObject, "type_name"));
                 list.add(record);
             }
 
@@ -158,4 +165,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads a text field. An explicit JSON null gives an empty string, the same as an absent key,
+     * where a plain optString on Android would give the word "null".
+     */
+    private static String textOf(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
